When the same victim takes several Death Blade hits while an earlier drain is still running, each hit starts its own health-draining task. These tasks run side by side. Each one keeps its own per-run amount and its own rule for the final hit. Each also keeps whichever attacker's source it began with, so it is arbitrary which task, and which attacker, lands the killing blow.

The victim should instead have one drain at a time. A further hit should add its deferred half to whatever is still left and spread the total over a fresh 100-run window. The final hit should come from the latest Death Blade attacker.

Today the handler halves a qualifying hit and works out `damage` as the removed half divided by 100. It renames the source to "deathBlade", reapplies the two potion effects and starts an anonymous `SynchronizationTask(1,1)`. That task counts its own `tick` up to `20*5`. While health would stay above `damage*1.1`, it lowers health by `damage` through `func_70606_j`. Otherwise it clears `field_70172_ad` and deals `damage*1.1` through `func_70097_a` with `damageSource.func_76348_h()`, then cancels.

Nothing links one hit's task to another's. A second qualifying hit on a victim that is still draining starts a second, independent task, and the same goes for a third.

That is the gap. Potion effects on a victim are refreshed per victim. The drain, however, is per hit. With two attackers, or one attacker landing hits faster than a drain lasts, the victim carries several parallel drains. Each tests the low-health threshold against its own small per-run amount. The killing blow belongs to whichever task first finds health at or below its own `damage*1.1`. That can be the oldest attacker's source rather than the newest. The drain in force at any moment is simply the sum of whatever tasks are still alive, and it is not tracked anywhere.

What I want is one drain per victim. It should hold what is still to be removed, its current per-run amount, its own run counter and the source for the final hit. A new hit on a victim that already has a live drain does not start a task. It adds its deferred half to what is left, recomputes the per-run amount over a fresh 100 runs, resets the counter and takes over the final-hit source.

Take a first hit of 20. It is cut to 10 and gives `damage` 0.1, so 10 is owed over 100 runs. After 40 runs, 6 is still owed. A second hit of 20 arrives, is also cut to 10, and owes another 10.

Under the present lines, a second task starts at 0.1 per run beside the first. Health then drops by 0.2 per run for 60 runs and 0.1 per run for the last 40, which totals 16. Under the new lines, the existing drain becomes 16 owed, spread as 0.16 per run over 100 runs. The total is the same 16 and the end point is the same, 100 runs after the second hit. The rate is now even and comes from one place. The final hit, if any, carries the second attacker's source.

Several approaches suggest themselves. One is to check the victim's `DOOMED_DEATH` effect and skip the new drain if it is active. That would simply throw away the second hit's deferred half, which weakens the enchantment. Another is to keep separate tasks and only coordinate who lands the final hit. That keeps the scattered state and adds more. Topping up a single drain keeps the damage total intact and needs one small piece of per-victim state.

That state lives in a private static nested holder class with `damageSource`, `remaining`, `damage` and `tick`. The constructor seeds `remaining` as `damage*(20*5)`, and `topUp` does the recomputation. A static `WeakHashMap` keyed by the victim holds the live drains. Victims that unload or are collected do not pin memory.

The anonymous task stays where it is. It captures the holder and reads `drain.tick`, `drain.damage` and `drain.damageSource` instead of its own field and the hit's locals. It subtracts each run's amount from `drain.remaining`, so a later top-up knows what is still owed. Every place that used to call `this.cancel()` now goes through a private helper on the task. That helper removes the map entry, but only if the entry still points at this drain, and then cancels. A finished drain never blocks a new one.

I keep the hit's `float damage` local as it is and hand it to the holder. A top-up therefore adds `damage*(20*5)`, which is exactly the removed half. The file-level comment and the comments around the rename and the per-run figure describe a task per hit and the task's "renamed source object". Those comments need to say that a live drain is topped up and that its final hit uses the newest renamed source. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

The top-up path returns right after `topUp`. That is safe because nothing in the handler follows the task start. The halving, the rename and both potion effects still happen before the lookup, so every qualifying hit still halves and re-dooms the victim exactly as now.

The final hit is still made with a source renamed to "deathBlade". The handler's name check skips it before it reaches the map, so the drain cannot top itself up during its own killing blow.

I rely on the map being used from one thread. The event fires on the server. The task name suggests that `SynchronizationTask` runs its body on the server tick, but that still has to be checked. I also rely on `EntityLivingBase` equality staying stable for one entity while it is loaded, which is probably true.

There are several edge cases. If the victim dies or unloads, `func_70089_S` turns false on the next run. The drain then ends and its entry is dropped, and a later hit on a fresh entity starts cleanly. If the final hit does not kill the victim, for example because absorption soaks it, the drain still ends. That matches today's single task, which cancels after its final hit regardless. A top-up that arrives while health is already near the threshold raises the per-run amount. The next run may then go straight to the final hit with the larger figure, which is the intended consequence of owing more.

Float drift in `remaining` across many subtractions is tiny and only affects how much a later top-up carries forward.

A test should check four things. A single 20-damage hit still cuts to 10 and drains 0.1 per run for 100 runs. A second hit partway through leaves one drain whose per-run amount equals what is owed divided by 100, with the counter reset. The killing blow carries the most recent attacker's source. After a drain ends, by running out, by the victim dying or by the final hit, the next qualifying hit starts a new drain rather than topping up a stale one.

@@ -2,9 +2,14 @@
  * Halves a hit whose func_76364_f source is an EntityLivingBase holding this enchantment, and
  * drains the removed half from the victim over time. The handler renames the source's
  * field_76373_n to "deathBlade" and applies two potion effects lasting 105 and 200 ticks. It then
- * starts a SynchronizationTask that lowers the victim's health once per run, for at most 100 runs.
+ * starts a SynchronizationTask that lowers the victim's health once per run, for at most 100 runs,
+ * or, if that victim is still draining from an earlier hit, adds the new half to the drain under
+ * way and restarts its 100 runs.
  */
 package pers.roinflam.kaliastyle.enchantment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -25,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class EnchantmentDeathBlade extends Enchantment {
+	// Drains still under way, one per victim.
+	private static final Map<EntityLivingBase, DeathBladeDrain> ACTIVE_DRAINS = new WeakHashMap<EntityLivingBase, DeathBladeDrain>();
+
 	public EnchantmentDeathBlade(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
 		super(rarityIn, typeIn, slots);
 		EnchantmentUtil.registerEnchantment(this, "death_blade");
@@ -48,39 +56,56 @@
 				if (level>0) {
 					DamageSource damageSource = evt.getSource();
 					// The "deathBlade" name marks a source already handled, so the task's final
-					// hit, made with this renamed source object, starts no second drain; sources
+					// hit, made with a source renamed this way, starts no second drain; sources
 					// with func_76357_e true are skipped.
 					if (!(damageSource.field_76373_n.equals("deathBlade"))&&(!damageSource.func_76357_e())) {
 						// Spreads the removed half over 100 runs: a 20-damage hit is cut to 10 and
-						// drains 0.1 per run.
+						// drains 0.1 per run. A further hit while that drain is under way adds its
+						// half to what is left and spreads the total over a fresh 100 runs.
 						float damage = (float) ((evt.getAmount()*0.5)/100);				
 						evt.setAmount((float) (evt.getAmount()*0.5));
 						damageSource.field_76373_n = "deathBlade";
 						
 						hurter.func_70690_d(new PotionEffect(KaliaStylePotion.DOOMED_DEATH_BURNING, (20*5)+5));
 						hurter.func_70690_d(new PotionEffect(KaliaStylePotion.DOOMED_DEATH, (20*10)));
+						// A victim that is still draining gets the new half added to its running
+						// drain instead of a second task beside it.
+						DeathBladeDrain running = ACTIVE_DRAINS.get(hurter);
+						if (running!=null) {
+							running.topUp(damageSource, damage);
+							return;
+						}
+						DeathBladeDrain drain = new DeathBladeDrain(damageSource, damage);
+						ACTIVE_DRAINS.put(hurter, drain);
 						new SynchronizationTask(1,1) {
-							private int tick = 0;
+							private void endDrain() {
+								if (ACTIVE_DRAINS.get(hurter)==drain) {
+									ACTIVE_DRAINS.remove(hurter);
+								}
+								this.cancel();
+							}
 
 							@Override
 							public void run() {
-								tick++;
-								// Stops after 100 runs or when func_70089_S is false.
-								if ((tick<=(20*5))&&hurter.func_70089_S()) {
+								drain.tick++;
+								// Stops after 100 runs since the drain began or was last topped up,
+								// or when func_70089_S is false.
+								if ((drain.tick<=(20*5))&&hurter.func_70089_S()) {
 									// Lowers health directly while it would stay above 1.1 times
 									// the per-run amount. Otherwise it deals 1.1 times that
-									// through func_70097_a with the func_76348_h source and
-									// cancels.
-									if ((hurter.func_110143_aJ()-(damage*1.1))>0) {
-										hurter.func_70606_j(hurter.func_110143_aJ()-damage);
+									// through func_70097_a with the newest func_76348_h source and
+									// ends the drain.
+									if ((hurter.func_110143_aJ()-(drain.damage*1.1))>0) {
+										hurter.func_70606_j(hurter.func_110143_aJ()-drain.damage);
+										drain.remaining -= drain.damage;
 									}else {
 										//Clear invulnerability so the final hit lands.
 										hurter.field_70172_ad = 0;										
-										hurter.func_70097_a(damageSource.func_76348_h(), (float) (damage*1.1));
-										this.cancel();
+										hurter.func_70097_a(drain.damageSource.func_76348_h(), (float) (drain.damage*1.1));
+										this.endDrain();
 									}
 								}else {
-									this.cancel();
+									this.endDrain();
 								}
 							}
 
@@ -88,6 +113,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * State of one victim's drain, so a further hit tops up the drain already under way instead
+	 * of starting a second one alongside it.
+	 */
+	private static class DeathBladeDrain {
+		private DamageSource damageSource;
+		private float remaining;
+		private float damage;
+		private int tick = 0;
+
+		private DeathBladeDrain(DamageSource damageSource, float damage) {
+			this.damageSource = damageSource;
+			this.damage = damage;
+			this.remaining = damage*(20*5);
+		}
+
+		/*
+		 * Adds another hit's removed half to what is still left and spreads the total over a
+		 * fresh 100 runs; the newest source deals the final hit.
+		 */
+		private void topUp(DamageSource damageSource, float damage) {
+			this.damageSource = damageSource;
+			this.remaining += damage*(20*5);
+			this.damage = this.remaining/(20*5);
+			this.tick = 0;
 		}
 	}
 
